Category replies that arrive as raw bytes, for example a response body already held in memory, cannot be parsed. The parser quietly returns null, as if the reply were broken. Byte replies should be read as UTF-8 and mapped exactly like a String or stream reply.

Right now parseCategories handles two kinds of source. An InputStream is read into text through a UTF-8 reader, and a String is used as is. Anything else makes the `source instanceof String` test fail, so json is null and the method falls through to its final `return null`. A byte array holding a perfectly valid reply therefore gives the same null as malformed JSON. A caller cannot tell the two apart, and it has to build a String or wrap the bytes in a stream before calling.

The simplest fix is to put a byte[] case next to the InputStream case and decode the bytes into the same `source` variable with `new String(bytes, StandardCharsets.UTF_8)`. Everything after that point still sees only a String, so both JSON shapes, the country lookups and the hidden and lock matching work unchanged for bytes. I could wrap the array in a ByteArrayInputStream and reuse the reader path, but that adds a try-with-resources and an IOException branch that can never fire for in-memory bytes. The direct decode is shorter, and it uses the same charset constant the stream path already uses. The header comment and the method's Javadoc both list the accepted source types, so both need to mention byte arrays.

On edge cases: invalid UTF-8 sequences are replaced rather than thrown, just as InputStreamReader does, so a damaged byte reply fails later in JSON parsing and returns null the way a damaged stream would. An empty array decodes to an empty string, which goes through exactly the same path as an empty String source today. Null sources and other types still return null. Callers that pass Strings or streams today get identical results, because the new branch only runs for byte[].

A test should pin down one case. Take the UTF-8 bytes of `[{"category_id":"5","category_name":"Sports"}]` with hiddenCategory ["Sports"]. Today the result is null. With the change it is a one-item list whose item has index 0, id "5", name "Sports" and hidden true. The same bytes wrapped in `{"content":[...]}` should give the same list. An Integer source should still give null.

@@ -1,10 +1,10 @@
 /*
  * Turns a category list reply into CategoryModel objects for one connection and stream type. The
- * reply may be an InputStream, read as UTF-8, or a String. Its JSON is either an object whose
- * "content" field holds the array or a bare array, and both shapes go through the same per-item
- * mapping. Each item gets its position as its index, country fields looked up from the country
- * list kept in PSPrefs, and hidden and parental-control flags set by exact name match against the
- * two given lists. Any failure yields null rather than a partial list.
+ * reply may be an InputStream or a byte array, either one read as UTF-8, or a String. Its JSON is
+ * either an object whose "content" field holds the array or a bare array, and both shapes go
+ * through the same per-item mapping. Each item gets its position as its index, country fields
+ * looked up from the country list kept in PSPrefs, and hidden and parental-control flags set by
+ * exact name match against the two given lists. Any failure yields null rather than a partial list.
  */
 package app.epg;
 
@@ -28,8 +28,8 @@
 
 public abstract class CategoryParser {
     /**
-     * Returns null for a source that is neither a String nor an InputStream, for a stream that
-     * cannot be read, for JSON of another shape and for any exception while mapping; an empty
+     * Returns null for a source that is not a String, a byte array or an InputStream, for a stream
+     * that cannot be read, for JSON of another shape and for any exception while mapping; an empty
      * array gives an empty list.
      */
     public static final ArrayList<CategoryModel> parseCategories(Object source, PSStreamType streamType, long connectionId, List lockCategory, List hiddenCategory) {
@@ -48,6 +48,10 @@
                 // trace is printed.
                 return null;
             }
+        } else if (source instanceof byte[]) {
+            // A reply already held in memory as raw bytes is decoded with the same charset used
+            // for streams; malformed sequences are replaced rather than thrown.
+            source = new String((byte[]) source, java.nio.charset.StandardCharsets.UTF_8);
         }
         String json = source instanceof String ? (String) source : null;
         if (json != null) {
